The quote screen test only checks Share right after Save, so it never shows that Share on its own gives a picture of the quote. A user who shares without saving first should still hand on a real image of the quote, and nothing pins that down. The test also takes the share intent out of the started activity without checking that a chooser was opened at all. Cover sharing straight after opening the quote, check the chooser, and keep the checks on the shared picture the same for both ways of sharing.

The existing share check lives at the end of quoteImageIsSavedAndShared. It clicks btnSave, finds the one file in the Quotes folder, then clicks btnShare and reads the share intent. So every share that is tested comes after a save. If the screen's Share only passed on a file that Save had already written, the test would pass, and a user who taps Share first would get nothing useful. That is the gap I want to close with a second case: open the quote, tap Share only, and demand the same picture as before.

The current code takes the share intent as the Intent.EXTRA_INTENT extra of whatever activity was started next. That only makes sense if the started activity is a chooser wrapped around the send intent, and the test never says so. It is the same weak point in both places that will now read the share. I will check that the started intent's action is Intent.ACTION_CHOOSER before reading its EXTRA_INTENT. That sharpens the existing test and does not loosen any check.

The new case needs the same setup as the existing one: both style fonts, style1.ttf and style30.ttf, copied into MyApplication.publicDir, the quote opened, the style list it starts on top cleared from the started activities, and the main looper idled. Copying those four lines into a second test would duplicate them. So I will move them into a helper that returns the opened FinalActivity. The comment "the style list it opens on top" goes with it. The comment in the test about fonts fetched before stays where it is.

The Quotes folder path is the next thing both tests need. It is Environment.getExternalStorageDirectory() joined with "Android/Media/com.allafen.gallery/Mycreation/", the app name string and "/Quotes". The share check builds the shared file as new File(dir, stream.getLastPathSegment()), so the new test needs dir too. A small quotesDir helper keeps the path in one place, and the first test uses it for its dir variable.

The share assertions themselves become a helper that takes the activity and the folder and returns the shared file. It reads the next started activity and checks that it is a chooser. It checks that the inner intent is Intent.ACTION_SEND with type "image/jpeg". It takes EXTRA_STREAM, resolves it against dir, and checks that FileProvider.getUriForFile with "com.allafen.gallery.provider" gives back exactly that Uri. Then it returns the file. Each test then calls assertQuotePicture on the result. The first test keeps every check it has today, in the same order, plus the chooser check.

I considered making the new case simply a continuation of the first test, for example by sharing twice. That would still run after a save, so the folder would already hold a picture, and it would prove nothing about Share alone. A separate test method, with storage fresh for each test as Robolectric probably provides, is the only way to be sure no earlier Save wrote the file.

To make that explicit, the new test asserts that the Quotes folder is empty before the click. dir.listFiles() returns null when the folder does not exist yet, so the check accepts null or an empty array. That avoids failing just because the app probably creates the folder lazily. After the click, the test asserts that the folder now holds exactly one file and that the shared file is that picture. This shows that Share itself wrote the picture, and that it did not point at some stale path.

I will not assert anything about toasts in the new test. Save shows "Quote saved to " plus the path, but I do not know what Share alone shows, if anything, and the task is about the picture. I also leave out any URI permission flags. The screen probably sets a read grant, but nothing in these lines shows it, and a wrong guess would make the test fail for the wrong reason.

Take the first example, the existing flow. Before the change: Save writes one file, say quote_123.jpg, into the Quotes folder. The toast reads "Quote saved to" plus its path. Share starts an activity whose EXTRA_INTENT is a send of type image/jpeg with a provider Uri whose last segment is that file name. All of this is checked except the chooser itself. After the change the same values are checked, and the outer action must also equal android.intent.action.CHOOSER.

The second example is the new flow. The quote opens with both fonts present, and the Quotes folder is absent or empty. Tapping Share must start a chooser whose send intent streams a provider Uri. new File(dir, lastSegment) must then name the single file in the folder. That file must decode to a bitmap exactly the size of contentLayout, with more than 100 pixels whose red and blue channels are both above 200, meaning the white quote text is drawn in it. If Share relied on an earlier Save, the folder would still be empty, and the count check or the decode in assertQuotePicture would fail.

The class comment currently says Share "hands that picture on", meaning the saved one. With the new case it should say that Share also writes the picture when it has not been saved yet. The other two tests, the font fetch by the style list and the wait ending when fonts cannot be fetched, are untouched. They open the quote without the fonts helper on purpose, because they need missing fonts and a stub server.

@@ -35,8 +35,9 @@
 import server.StubServer;
 
 /**
- * The quote screen's Save writes the drawn quote as a picture, and Share hands that picture on;
- * a style font missing on the phone is fetched by the style list it opens.
+ * The quote screen's Save writes the drawn quote as a picture, and Share hands that picture on,
+ * writing it first when it was not saved; a style font missing on the phone is fetched by the
+ * style list it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +59,51 @@
                 .putExtra("quote", "Know thyself.").putExtra("author", "Socrates")).setup().get();
     }
 
-    @Test
-    public void quoteImageIsSavedAndShared() throws Exception {
-        // The style fonts were fetched before (the quotes list does it).
+    /** The quote screen over the style fonts fetched before, with the style list it opens set aside. */
+    private static FinalActivity openQuoteOverFetchedFonts() throws Exception {
         copyFonts("style1.ttf", "style30.ttf");
         FinalActivity quote = openQuote();
         shadowOf(quote).clearNextStartedActivities();   // the style list it opens on top
         shadowOf(Looper.getMainLooper()).idle();
+        return quote;
+    }
+
+    /** Where the quote screen puts the pictures of its quotes. */
+    private static File quotesDir(FinalActivity quote) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/Media/com.allafen.gallery/Mycreation/" + quote.getString(R.string.app_name) + "/Quotes");
+    }
+
+    @Test
+    public void quoteImageIsSavedAndShared() throws Exception {
+        // The style fonts were fetched before (the quotes list does it).
+        FinalActivity quote = openQuoteOverFetchedFonts();
 
         quote.findViewById(R.id.btnSave).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/Media/com.allafen.gallery/Mycreation/" + quote.getString(R.string.app_name) + "/Quotes");
+        File dir = quotesDir(quote);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertEquals("Quote saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertQuotePicture(quote, saved[0]);
 
         quote.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(quote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        File shared = new File(dir, stream.getLastPathSegment());
-        assertEquals(FileProvider.getUriForFile(quote, "com.allafen.gallery.provider", shared), stream);
+        File shared = sharedPicture(quote, dir);
+        assertQuotePicture(quote, shared);
+    }
+
+    @Test
+    public void shareWithoutSavingHandsOnAPictureOfTheQuote() throws Exception {
+        FinalActivity quote = openQuoteOverFetchedFonts();
+        File dir = quotesDir(quote);
+        // nothing was saved before the share
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        quote.findViewById(R.id.btnShare).performClick();
+        File shared = sharedPicture(quote, dir);
+        File[] written = dir.listFiles();
+        assertEquals(1, written.length);
+        assertEquals(written[0].getAbsolutePath(), shared.getAbsolutePath());
         assertQuotePicture(quote, shared);
     }
 
@@ -125,6 +148,22 @@
         }
     }
 
+    /**
+     * The picture the latest Share handed on: a chooser over a JPEG send whose stream is a file
+     * in dir, given out through the app's provider.
+     */
+    private static File sharedPicture(FinalActivity quote, File dir) {
+        Intent chooser = shadowOf(quote).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(dir, stream.getLastPathSegment());
+        assertEquals(FileProvider.getUriForFile(quote, "com.allafen.gallery.provider", shared), stream);
+        return shared;
+    }
+
     /** The file is a picture of the quote's area, with the white quote text in it. */
     private static void assertQuotePicture(FinalActivity quote, File file) {
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
